When the handlers for a group of measures are set up, each handler is registered and its stream ensured before the remaining measures have been checked. If a later measure is rejected, for instance because two of its handlers share a stream, the exception is thrown but everything handled up to then stays behind in the registry and the continuous query engine. A rejected group of measures should leave no handler registered and no stream created on its behalf. This should hold for the pivot's own measures and for additional measures, with valid configurations giving the same dependencies as today.

The registry does two jobs in one pass. For every handler key of a measure it obtains a handler, and in doing so puts it in the `handlers` map. Then it checks the handler's stream against the streams the measure already uses, and calls `ensureStream` on the engine. Only after that does it look at the next key, and then at the next measure. Checking and registering are interleaved, so a failure halfway through finds part of the work already published.

Take a set of additional measures where M1 declares key "A" on stream "S1", and M2 declares keys "B" and "C", both on stream "S2", all with distinct infos. Under the present lines, A is put in `handlers` and S1 is ensured, then B is put in `handlers` and S2 is ensured. Then C is put in `handlers` too, because `getOrCreateHandler` runs before the stream check, and only then does the check throw. The caller gets an exception and no result, yet three handlers and two streams are left behind. Under the new lines the same input throws the same exception and leaves `handlers` and the engine as they were.

The leftovers are not harmless. `handlers` is keyed by info, and a newly created handler is dropped in favour of any handler already registered under an equal info. A handler left by a rejected call is therefore handed to the next valid call that resolves to the same info. That handler was created for a measure, and probably with a measures provider, belonging to a request that was refused. The valid request should get the handler made for it.

The constructor has the same problem from a different angle. If it throws, the registry object is lost along with its map, but the engine is not. `ActivePivotVersion` passes in the engine it gets from `mvPivot`, so the engine most likely outlives a single version. Streams ensured for a version that never comes up would stay in it. For this reason the static measures need the same treatment as the additional ones.

The approach is to resolve first and register second. A new `resolveHandlers` creates or finds the handlers of one measure and checks their streams, writing only to collections owned by the caller. When every measure of the group has gone through it, `registerHandlers` ensures the streams and fills `handlers`. Both the constructor and `initAdditionalHandlers` go through these two steps, which also removes the duplicated inner loop they each carry today.

The alternative is to keep the single pass and undo on failure, by remembering which infos a call installed and taking them out again. I don't want that. `handlers` is a `ConcurrentHashMap`, so another thread can pick up a handler between its installation and its removal, and would then hold one the registry no longer knows. Nothing in this code undoes `ensureStream` either, so the stream half of the problem would remain. Not publishing until the checks have passed avoids both.

Sharing within one group needs care. Today, two measures whose handlers have equal infos end up with one instance because the first is already in `handlers` when the second is looked up. Once registration is deferred, that lookup alone would miss it. `resolveHandlers` therefore looks in the handlers resolved so far for the group, then in `handlers`, and only keeps the new instance if both miss. With M1 and M2 both declaring "A" and equal infos, both still get the instance made for M1.

The order of the two lookups matters slightly. If another thread registers an equal handler while a group is being resolved, looking at the group first means all its measures keep agreeing on one instance. At registration the one already in `handlers` wins, as it does now. `initAdditionalHandlers` returns infos and not handlers, so its result is right in either case, and the constructor fills a map that belongs to a registry still being built.

The results must not shift for valid input. In the constructor, a null key list still means no entry, and an empty list still gives an entry with empty sets, because `resolveHandlers` returns an empty map for it. `initAdditionalHandlers` keeps skipping both. Entries are still keyed by measure name, so a later measure of the same name replaces the earlier one, while the handlers of both are still registered because they are gathered by info and not by name.

`registerHandlers` ensures all streams before it puts any handler in the map. If `ensureStream` itself fails, no handler of the group is registered, although streams ensured just before that failure would remain. I accept this, since it is a failure of the engine and not a rejected configuration. A `LinkedHashMap` keeps the handlers in the order they are first declared, so streams are still ensured in that order. `ensureStream` is called once per distinct handler of the group and no longer once per key, which its name suggests is safe, but that is worth checking in the engine.

One consequence is visible to a caller with several faults at once. If ensuring the stream of the first measure would fail and the second measure is also misconfigured, the configuration error now comes first. With a single fault the exception is the same as before.

`getOrCreateHandler` and `checkStreamKeyForMeasure` are protected, so I keep their signatures and what they do. The first becomes creation through `createHandler` followed by `registerHandler`, and the second becomes `checkStreamKey` followed by `ensureStream`. The setup path now calls the smaller steps directly, so a subclass that overrides either of the two older methods would no longer be consulted there. Whether any such subclass exists still has to be checked, and if so its override belongs on `createHandler` or `checkStreamKey`, which are protected for that reason.

The unit of all-or-nothing is one group: the pivot's own measures, or the additional measures of one provider. In the constructor the static group is registered before the already registered queries are visited, and I leave that sequence alone. A failure in the additional measures of one of those queries therefore still comes after the static streams have been ensured.

A test should use a rejected group shaped like M1 and M2 above and assert that `getHandler` returns null for the infos of A, B and C, and that the engine received no `ensureStream` call. The same group given to the constructor should leave the engine untouched. Another case should register a valid group after a rejected one with an equal info and check that the handler is the one created for the valid group. A last one should check that two measures with equal infos share an instance, and that the returned map names only measures with at least one key.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,7 @@
 		// Initialization of the dependencies
 		final Map<String, Set<IAggregatesContinuousHandler<?>>> handlersDependencies = new HashMap<>();
 		final Map<String, Set<IAggregatesContinuousHandlerInfo>> handlersInfoDependencies = new HashMap<>();
+		final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> resolvedHandlers = new LinkedHashMap<>();
 
 		// For each measure
 		for (IMeasureMember measure : measures) {
@@ -70,30 +72,17 @@
 				continue;
 			}
 
-			final Set<IAggregatesContinuousHandler<?>> measureHandlers = new HashSet<>();
-			final Set<IAggregatesContinuousHandlerInfo> measureHandlersInfo = new HashSet<>();
-
-			final Set<String> streamKeys = new HashSet<>();
-			// For each declared handler key for the static measure
-			for (final String handlerKey : handlerKeys) {
-				// Get or create the corresponding handler
-				final IAggregatesContinuousHandler<?> handler = getOrCreateHandler(handlerKey, measure, pivot, pivot.getMeasuresProvider());
-				// Register the handler
-				measureHandlers.add(handler);
-				// The info is the identity used in the handlers map. Two keys that resolve to
-				// equal infos share one handler and one set entry.
-				measureHandlersInfo.add(handler.getInfo());
-
-				// Check if the handler stream was already declared for the measure
-				// A measure can have only one handler per stream
-				checkStreamKeyForMeasure(continuousQueryEngine, measure, handlerKeys, streamKeys, handler);
-			}
+			final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> measureHandlers =
+					resolveHandlers(measure, handlerKeys, pivot.getMeasuresProvider(), resolvedHandlers);
 
 			// Entries are keyed by measure name, so a later measure with the same name replaces
 			// the earlier entry.
-			handlersDependencies.put(measure.getName(), measureHandlers);
-			handlersInfoDependencies.put(measure.getName(), measureHandlersInfo);
-		}
+			handlersDependencies.put(measure.getName(), new HashSet<>(measureHandlers.values()));
+			handlersInfoDependencies.put(measure.getName(), new HashSet<>(measureHandlers.keySet()));
+		}
+
+		// Every measure is valid, the handlers can be registered
+		registerHandlers(resolvedHandlers, continuousQueryEngine);
 
 		// Make read-only
 		this.handlersDependencies = Collections.unmodifiableMap(handlersDependencies);
@@ -128,6 +117,21 @@
 	 */
 	protected void checkStreamKeyForMeasure(IAggregatesContinuousQueryEngine continuousQueryEngine,
 			final IMeasureMember measure,
+			final List<String> measureHandlerKeys,
+			final Set<String> currentMeasureStreamKeys,
+			final IAggregatesContinuousHandler<?> handlerToCheck) {
+
+		checkStreamKey(measure, measureHandlerKeys, currentMeasureStreamKeys, handlerToCheck);
+
+		// Ensure stream exists
+		continuousQueryEngine.ensureStream(handlerToCheck.getStreamKey());
+	}
+
+	/**
+	 * Same verification as {@link #checkStreamKeyForMeasure}, without
+	 * creating the stream in the continuous query engine.
+	 */
+	protected void checkStreamKey(final IMeasureMember measure,
 			final List<String> measureHandlerKeys,
 			final Set<String> currentMeasureStreamKeys,
 			final IAggregatesContinuousHandler<?> handlerToCheck) {
@@ -142,9 +146,6 @@
 							+ "-defined handlers: " + measureHandlerKeys + "\n"
 							+ "-conflict stream: " + streamKey);
 		}
-
-		// Ensure stream exists
-		continuousQueryEngine.ensureStream(streamKey);
 	}
 
 	/**
@@ -159,8 +160,16 @@
 	 *
 	 * @return concrete {@link IAggregatesContinuousHandler}
 	 */
+	protected IAggregatesContinuousHandler<?> getOrCreateHandler(final String handlerKey, final IMeasureMember measure,
+			final IActivePivotVersion pivot, final IMeasuresProvider measuresProvider) {
+		return registerHandler(createHandler(handlerKey, measure, pivot, measuresProvider));
+	}
+
+	/**
+	 * Instantiates the handler declared with the given key, without registering it.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected IAggregatesContinuousHandler<?> getOrCreateHandler(final String handlerKey, final IMeasureMember measure,
+	protected IAggregatesContinuousHandler<?> createHandler(final String handlerKey, final IMeasureMember measure,
 			final IActivePivotVersion pivot, final IMeasuresProvider measuresProvider) {
 
 		// Get the handler through the registry
@@ -190,21 +199,73 @@
 			handler = handlerFactory.create(pivot);
 		}
 
-		// A new instance is always created first and is dropped if a handler with an equal info is
-		// already registered. This deduplication depends on the info's equals and hashCode.
-		final IAggregatesContinuousHandler<?> prev = this.handlers.get(handler
-				.getInfo());
+		return handler;
+	}
+
+	/**
+	 * Registers a handler, unless one with an equal info is already registered.
+	 *
+	 * @return the registered handler, shared by every measure with an equal info
+	 */
+	protected IAggregatesContinuousHandler<?> registerHandler(final IAggregatesContinuousHandler<?> handler) {
+		final IAggregatesContinuousHandler<?> prev = this.handlers.get(handler.getInfo());
 		if (prev != null) {
 			// Use existing handler instead
-			handler = prev;
-		} else {
-			// Install newly created handler
-			this.handlers.put(handler.getInfo(), handler);
-		}
-
-		// The registered instance is returned, so every measure with an equal info shares one
-		// handler.
+			return prev;
+		}
+		// Install newly created handler
+		this.handlers.put(handler.getInfo(), handler);
 		return handler;
+	}
+
+	/**
+	 * Resolves and verifies the handlers of a measure. Neither this registry nor the
+	 * continuous query engine is modified.
+	 *
+	 * @param resolvedHandlers The handlers already resolved for the same group of
+	 *  		measures. The handlers of the measure are added to it.
+	 * @return the handlers of the measure, by info
+	 */
+	protected Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> resolveHandlers(
+			final IMeasureMember measure, final List<String> handlerKeys, final IMeasuresProvider measuresProvider,
+			final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> resolvedHandlers) {
+
+		final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> measureHandlers = new LinkedHashMap<>();
+		final Set<String> streamKeys = new HashSet<>();
+		for (final String handlerKey : handlerKeys) {
+			IAggregatesContinuousHandler<?> handler = createHandler(handlerKey, measure, pivot, measuresProvider);
+			final IAggregatesContinuousHandlerInfo info = handler.getInfo();
+			// The new instance is dropped if the group or the registry has one with an equal info
+			IAggregatesContinuousHandler<?> prev = resolvedHandlers.get(info);
+			if (prev == null) {
+				prev = this.handlers.get(info);
+			}
+			if (prev != null) {
+				handler = prev;
+			}
+
+			// A measure can have only one handler per stream
+			checkStreamKey(measure, handlerKeys, streamKeys, handler);
+
+			measureHandlers.put(info, handler);
+			resolvedHandlers.put(info, handler);
+		}
+		return measureHandlers;
+	}
+
+	/**
+	 * Registers the handlers resolved for a group of measures, once all of them are verified.
+	 */
+	protected void registerHandlers(
+			final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> resolvedHandlers,
+			final IAggregatesContinuousQueryEngine continuousQueryEngine) {
+		// Streams come first, so that no handler is registered without its stream
+		for (final IAggregatesContinuousHandler<?> handler : resolvedHandlers.values()) {
+			continuousQueryEngine.ensureStream(handler.getStreamKey());
+		}
+		for (final IAggregatesContinuousHandler<?> handler : resolvedHandlers.values()) {
+			registerHandler(handler);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -212,6 +273,7 @@
 	public Map<String, Set<IAggregatesContinuousHandlerInfo>> initAdditionalHandlers(final IMeasuresProvider measuresProvider, IAggregatesContinuousQueryEngine continuousQueryEngine) {
 		// The result holds only additional measures that have at least one handler key.
 		final Map<String, Set<IAggregatesContinuousHandlerInfo>> result = new HashMap<>();
+		final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> resolvedHandlers = new LinkedHashMap<>();
 		// For each aggregated measure description
 		for (final IMeasureMemberDescription additionalMeasuresDesc : measuresProvider.getAdditionalMeasuresDescriptions()) {
 
@@ -225,24 +287,13 @@
 				continue;
 			}
 
-			final Set<String> currentMeasureStreamKeys = new HashSet<>();
-			final Set<IAggregatesContinuousHandlerInfo> handlersInfo = new HashSet<>();
-			// The set is put in the result before it is filled, so it is filled in place.
-			result.put(measureName, handlersInfo);
-
-			// For each declared handler key for the dynamic aggregated measure description
-			for (final String handlerKey : handlerKeys) {
-				// Get or create the corresponding handler
-				final IAggregatesContinuousHandler<?> handler = getOrCreateHandler(handlerKey, measure, pivot, measuresProvider);
-
-				// Check if the handler stream was already declared for the measure
-				// A measure can have only one handler per stream
-				checkStreamKeyForMeasure(continuousQueryEngine, measure, handlerKeys, currentMeasureStreamKeys, handler);
-
-				// The info is recorded only after the stream check passes for this handler.
-				handlersInfo.add(handler.getInfo());
-			}
-		}
+			final Map<IAggregatesContinuousHandlerInfo, IAggregatesContinuousHandler<?>> measureHandlers =
+					resolveHandlers(measure, handlerKeys, measuresProvider, resolvedHandlers);
+			result.put(measureName, new HashSet<>(measureHandlers.keySet()));
+		}
+
+		// Every additional measure is valid, the handlers can be registered
+		registerHandlers(resolvedHandlers, continuousQueryEngine);
 
 		return result;
 	}
